The search field cannot tell why its results are empty. After the field is cleared and after a search that matches nothing, the screen gets the same empty list, and a failed search leaves the old list in place without a sign. A slow earlier search can also replace the results of a newer one, and clearing during a search leaves the loading indicator on. The screen needs to observe whether the latest search is idle, running, matched, unmatched or failed, and for which text. A new search should end the previous one, whose closure then runs at once, without stopping a chosen service from opening.

The only thing this view model publishes about a search is the results list, plus the loading flag it toggles through showLoading. In clearOngoingSearches the list becomes listOf(), and a successful search that matches nothing also stores an empty list. The screen therefore sees the same value for two different situations and cannot decide whether to show a "nothing found" message. The failure path only calls handleError and leaves results untouched, so an observer of results learns nothing at all from a failed search.

The second problem is ordering. Every call to searchPlace that passes the condition starts its own request and puts the subscription in disposables, but nothing ends the request that is already running. Whichever answer arrives last wins, even if it belongs to older text. Publishing a status on top of that would be misleading, because the status could describe one query while results hold the answer to another. So the status and the replacement of the running search belong together.

Suppose the user types "ab" and then "abc", and the answer to "abc" arrives first. Under the present lines results first hold the matches for "abc", and then the late answer for "ab" overwrites them. If "ab" answers first instead, showLoading(false) runs while "abc" is still pending. Under the new lines the call for "abc" disposes the "ab" request before anything else, so only the answer for "abc" reaches results. The status goes from Searching("ab") to Searching("abc") and then to Found("abc") or NoMatches("abc").

I model the status as a sealed class with Idle, Searching, Found, NoMatches and Failed, nested in the view model. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as running and failed at once. Every case except Idle carries the query, because a screen that says nothing was found usually wants to name the text. The matches themselves stay in results, which keeps its name and type, so existing observers need no change. The mutable side is private, and only a LiveData is exposed.

To end the previous search I need a handle on it that is separate from the work started by choosing a service. Calling disposables.clear() at the start of each search would be the smallest step, but that container also holds the selectService subscription, so typing would cancel a navigation that is under way. A second CompositeDisposable named searches solves this with the same clear and dispose idiom the class already uses. A SerialDisposable looks tempting for a single slot. However, it would either sit inside disposables and become unusable after the first clear(), or need its own handling next to it, so it gains nothing here.

Clearing keeps its present scope. clearOngoingSearches still empties results and still cancels both kinds of work, now by clearing two containers. What it lacks today is the loading flag: a search in flight has called showLoading(true), and its disposal means that the success handler never calls showLoading(false). I read the status before clearing and switch loading off only if it is Searching. Doing it unconditionally could hide a loading indicator that other code turned on. HomeViewModel extends LocationSearchViewModel, so it probably shares that flag.

The order inside the success handler matters to observers. results is assigned before the status, so a screen that reacts to Found can read results.value and get the matching list. For the same reason Searching is set only after searches.clear() returns, when the old request can no longer report anything. On failure the status becomes Failed before handleError runs, and results keep what they held, as they do now. I leave the loading flag on that path to handleError, which probably resets it, but this still has to be checked.

The closure deserves care. It is attached with doFinally, so disposing a replaced search runs its closure at that moment, inside the searchPlace call for the newer text, and not when the older answer would have arrived. Each started search still gets its closure run. If the field uses the closure to hide its own progress view, that view may disappear slightly earlier than today while the newer search is pending. The loading flag and the status remain correct in that case, because both are set after the old request is disposed.

A skipped single letter stays skipped completely. If "ab" is running and the text shrinks to "a", the condition is false, so neither searches nor the status is touched, and the answer for "ab" still arrives. The status names "ab", so the screen can tell which text the answer belongs to. Empty text still searches and produces a status with an empty query.

The status starts as Idle, so an observer that attaches before any search gets a meaningful value. Assigning it during construction requires the main thread. JourneyMapFragment gets this view model by injection, so construction probably happens there already. Unit tests that build the class need the rule that runs LiveData work immediately, which they probably have for results. The header comment speaks of one container and has to describe two, and the comments on searchPlace and doFinally must mention replacement.

Tests should use subjects as the search source so that answers arrive in a chosen order. One test starts "ab" and "abc", lets "ab" answer late, and checks that results and the status belong to "abc" and that the first closure has run exactly once. Others should cover an empty answer giving NoMatches, an error giving Failed with results unchanged, and clearing mid-search giving Idle with loading off. A last test should start a search while selectService is pending and check that navigation still happens.

@@ -1,8 +1,10 @@
 /*
  * Drives a service search field. searchPlace runs the query and puts the matching services into
  * results. Choosing a service calls selectService and then navigates to route details, passing the
- * service under "ROUTE". Every subscription goes into one container: clearOngoingSearches empties
- * the results and cancels work in flight, and onCleared ends the container for good.
+ * service under "ROUTE". searchStatus tells how the latest search stands and for which text.
+ * Searches and selections have a container each, so a new search replaces the previous one without
+ * cancelling a selection. clearOngoingSearches empties the results and cancels all work in flight,
+ * and onCleared ends both containers for good.
  */
 package app.home
 
@@ -24,18 +26,49 @@
     CustomSearchField.SearchLocationViewModel {
 
     /**
-     * clear() leaves the container usable for later searches, while dispose() also disposes
-     * anything added to it afterwards.
+     * How the latest started search stands. Every case but Idle carries the searched text.
+     */
+    sealed class SearchStatus {
+        /** Nothing has been searched yet, or the search was cleared. */
+        object Idle : SearchStatus()
+
+        data class Searching(val query: String) : SearchStatus()
+
+        /** results holds the matches for the query. */
+        data class Found(val query: String) : SearchStatus()
+
+        /** results is empty because nothing matches the query. */
+        data class NoMatches(val query: String) : SearchStatus()
+
+        /** results still holds what it held before the query was searched. */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    /**
+     * clear() leaves a container usable for later work, while dispose() also disposes anything
+     * added to it afterwards. searches holds only search requests, disposables the rest.
      */
     private val disposables = CompositeDisposable()
+    private val searches = CompositeDisposable()
     val results = MutableLiveData<List<Service2>>()
 
+    private val currentStatus = MutableLiveData<SearchStatus>().apply { value = SearchStatus.Idle }
+    val searchStatus: LiveData<SearchStatus> = currentStatus
+
     override fun clearOngoingSearches() {
+        val searchInFlight = currentStatus.value is SearchStatus.Searching
         results.value = listOf()
+        searches.clear()
         disposables.clear()
+        // A cancelled search never reaches the handler that hides the loading indicator
+        if (searchInFlight) {
+            showLoading(false)
+        }
+        currentStatus.value = SearchStatus.Idle
     }
 
     override fun onCleared() {
+        searches.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -80,24 +113,36 @@
 
     /**
      * Only a one-character letter input is skipped. For example, "a" is skipped, but "1", "ab" and
-     * "" all search. The closure is attached only when a search starts, so it never runs for
-     * skipped input.
+     * "" all search. A search that starts ends the previous one, while skipped input leaves it
+     * running. The closure is attached only when a search starts, so it never runs for skipped
+     * input.
      */
     override fun searchPlace(text: String, closure: () -> Unit) {
         // A single letter does not trigger a search
         if (text.length != 1 || !isLettersOnly(text)) {
+            // End the previous search first, so that its answer can no longer reach results
+            searches.clear()
+            currentStatus.value = SearchStatus.Searching(text)
             showLoading(true)
-            // doFinally runs the closure after success, after error, or when clearOngoingSearches
-            // disposes the request.
+            // doFinally runs the closure after success, after error, or when a newer search or
+            // clearOngoingSearches disposes the request.
             serviceSearchUseCase.searchServices(text).observeOn(scheduler)
                 .doFinally(closure)
                 .subscribe(
                     { achievedResults ->
                         showLoading(false)
                         results.value = achievedResults
+                        currentStatus.value = if (achievedResults.isEmpty()) {
+                            SearchStatus.NoMatches(text)
+                        } else {
+                            SearchStatus.Found(text)
+                        }
                     },
-                    ::handleError
-                ).addTo(disposables)
+                    { e: Throwable ->
+                        currentStatus.value = SearchStatus.Failed(text)
+                        handleError(e)
+                    }
+                ).addTo(searches)
         }
     }
 }
